The breakage removal screen queues quantities that make no sense. A portion removal of "0" or a negative number is accepted. So is an amount larger than the goods' total stock. A whole-stock removal whose stock is zero, below one unit, or unreadable silently queues 0. These entries then go to the confirm screen as if they were real removals.

Accepting should only queue a quantity that can actually be removed: a positive whole number no larger than the stock. Otherwise the user should get a clear message and the filled-in form should be kept so it can be corrected.

When the accept button is tapped, the handler first runs a chain of checks. A portion removal needs a non-empty count, the barcode must be verified, and a reason and an opinion must be chosen. After that the only quantity check is an Integer.parseInt on the trimmed count text, and only when rbAll is not checked. Then saveToCache() runs and reset() clears the form. saveToCache() parses the count again for a portion removal. For a whole-stock removal it runs Double.parseDouble on getAllQty() and casts to int, and in the catch block it stores 0.

The weakness is that parsing is the only gate. "0" parses, "-3" parses, and "999" parses even when the stock text says "12.8". All of them end up in cacheData under the goods id. On the whole-stock side, "0", "0.5" or a non-numeric stock text all queue 0, and the catch makes this silent. The user sees the form reset as if the entry had been queued correctly, and the bad quantity only shows up later, if at all, on the confirm screen or at the server.

What I want is one place that turns the current record and input into the quantity to queue, or refuses with a toast. Two rules apply. A portion must be a whole number from 1 up to the total stock. A whole-stock removal needs a readable stock of at least 1, and it queues that stock truncated, as today. The accept handler calls this after the existing checks and stops on refusal without calling reset(), so the barcode, reason, opinion and count stay filled in for correction. That matches how the earlier checks in the chain already behave: they toast and return before saveToCache() and reset().

saveToCache() should no longer parse anything. It takes the resolved quantity as an argument. That removes the duplicated Integer.parseInt, the comment explaining why the second parse is safe, and the catch that turned unreadable stock into 0. Everything else it stores stays the same: record, reason, opinion, the rbAll flag, and the goodsid+"" key. saveToCache() is private, so changing its signature affects no other class. The accept handler is its only call site in what I am touching, and probably anywhere.

Reading the stock needs a small helper. It returns the parsed value of getAllQty(), or NaN when no record is loaded or the text cannot be parsed. I catch Exception rather than only NumberFormatException because a null stock text throws NullPointerException from Double.parseDouble. The old code also caught Exception for the same call. NaN is a better "unknown" marker than -1. Stock can plausibly be negative in a store system, and -1 would then be ambiguous. With NaN, a negative stock is still a real number, so a portion of 1 against a stock of -3 is refused as exceeding it, which is what I want.

I considered refusing a portion removal whenever the stock is unreadable. I decided against it. A portion quantity the user typed is meaningful even when the stock text is odd, and the server probably validates against its own figures anyway. So for portions an unreadable stock only skips the upper bound, and the lower bound of 1 still applies. For whole-stock removals there is no quantity at all without the stock, so refusing there is the only honest choice. I use distinct toasts for "stock cannot be read" and "stock too low" so the user knows which one it is.

The comparison against stock uses the double value, not a truncated one. A portion of 12 against "12.8" is allowed, while 13 is refused. For whole-stock I check stock < 1 before truncating, so "0.5" is refused instead of becoming 0. After the check, the cast to int keeps the existing truncation: "12.8" still queues 12 as before.

Worked examples. With allQty "12.8" and rbAll checked, the old code queues 12, and so does the new code. With allQty "abc" and rbAll checked, the old code queues 0 silently. The new code shows the unreadable-stock toast, queues nothing, and keeps the form. With allQty "12.8", a portion of "20" is queued as 20 today. It is now refused with the exceeds-stock toast. A portion of "0" is queued as 0 today and is now refused with the must-be-positive toast. "3.5" or "abc" still gets the same "请输入正确的报损数量！" toast as before, because the parse and that message move into the new method unchanged.

The order of feedback changes a little. The empty-count, barcode, reason and opinion checks still come first, each with its existing message. The quantity checks come last, as the parse did before. So a user who has not chosen a reason still sees the reason toast first, as now.

The breakage_edit event from the confirm screen copies a quantity into a queued entry without checking it. I leave that alone here. That screen owns its own editing and validation, and silently ignoring or rewriting its edits would put the two screens out of step. This change is only about what the accept button lets into the queue.

Comments have to stay true. The class header gets a sentence stating the quantity rule. The rbAll field comment now says the stock is truncated and that accepting is refused when it is unreadable or below 1. etActualCount gets a short comment on what it must contain. The comment explaining why saveToCache's Integer.parseInt never sees bad input disappears with that call, and the saveToCache javadoc now says the quantity comes in already checked.

No new imports are needed. ToastUtil, Integer.parseInt, Double.parseDouble and Double.isNaN are already in use or in the standard library. The toasts follow the existing Chinese message style.

A test should pin down the quantity rules. rbAll with stock "12.8" queues 12. rbAll with "0", "0.5", "abc" or a null stock queues nothing. A portion of "12" against "12.8" queues 12, while "13", "0", "-3" and "3.5" queue nothing. A portion of "5" against unreadable stock queues 5. In every refused case the barcode field and the chosen reason text should still be filled, showing that reset() was not called. Re-accepting the same goods with a valid quantity should still replace the earlier entry under the same key.

@@ -6,6 +6,8 @@
  * Reasons and opinions are fetched from the server each time their row is tapped and are picked
  * from a list dialog. Accepted entries collect in cacheData, keyed by goods id, until Save hands
  * them all to the confirm screen; EventBus messages from there remove, edit or clear entries.
+ * Only quantities that can really be removed are queued: a portion must be a whole number from 1
+ * up to the total stock, and a whole-stock removal needs a readable stock of at least 1.
  */
 package crv.cre.com.cn.pickorder.activity;
 
@@ -106,8 +108,9 @@
     @BindView(R.id.tv_goods_allocation)
     TextView tvGoodsAllocation;
     /**
-     * When checked, the queued quantity comes from the record's total stock and etActualCount is
-     * not read.
+     * When checked, the queued quantity comes from the record's total stock, truncated to a whole
+     * number, and etActualCount is not read; accepting is refused when that stock cannot be read
+     * or is below 1.
      */
     @BindView(R.id.rb_all)
     RadioButton rbAll;
@@ -119,6 +122,10 @@
      */
     @BindView(R.id.rg_type_select)
     RadioGroup rgTypeSelect;
+    /**
+     * Portion quantity; must be a whole number from 1 up to the record's total stock when the
+     * stock can be read.
+     */
     @BindView(R.id.et_actual_count)
     EditText etActualCount;
     @BindView(R.id.et_breakage_reason)
@@ -355,18 +362,14 @@
                         ToastUtil.showToast("请选择报损意见！");
                         return;
                     }
-                    // Rejects input such as "3.5" or "abc" here, so saveToCache's Integer.parseInt
-                    // never sees it.
-                    if (!rbAll.isChecked()) {
-                        try {
-                            Integer.parseInt(etActualCount.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showToast("请输入正确的报损数量！");
-                            return;
-                        }
+                    // The quantity is checked last: "3.5", "abc", "0", "-3" or more than the
+                    // stock are refused here with a toast, and the form is kept for correction.
+                    int qty = resolveQty();
+                    if (qty <= 0) {
+                        return;
                     }
                     //保存本地缓存
-                    saveToCache();
+                    saveToCache(qty);
                     // Clears the form after queueing so the next goods can be scanned; the queue
                     // itself is kept.
                     reset();
@@ -433,6 +436,22 @@
     }
 
     /**
+     * Reads the record's total stock as a number, e.g. "12.8" gives 12.8; returns NaN when no
+     * record is loaded or the text cannot be parsed, so callers can treat the stock as unknown.
+     */
+    private double readStockQty() {
+        if (currentGoodsInfoDetail == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(currentGoodsInfoDetail.getAllQty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the screen to its starting state without touching cacheData.
      */
     private void reset() {
@@ -606,10 +625,49 @@
     }
 
     /**
-     * Builds one queued entry from the current record and choices and stores it under the goods
-     * id; with no record loaded it does nothing.
-     */
-    private void saveToCache() {
+     * Works out the quantity to queue for the current record and input, or shows a toast and
+     * returns -1 when it cannot be used. A whole-stock removal needs a readable stock of at least
+     * 1 and queues it truncated, e.g. "12.8" gives 12. A portion must be a whole number of at
+     * least 1 and, when the stock can be read, not more than it, e.g. 13 against "12.8" is
+     * refused while 12 is accepted.
+     */
+    private int resolveQty() {
+        double stock = readStockQty();
+        if (rbAll.isChecked()) {
+            if (Double.isNaN(stock)) {
+                ToastUtil.showToast("库存数量无法识别，不能全部报损！");
+                return -1;
+            }
+            if (stock < 1) {
+                ToastUtil.showToast("当前库存不足，不能全部报损！");
+                return -1;
+            }
+            return (int) stock;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(etActualCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的报损数量！");
+            return -1;
+        }
+        if (qty <= 0) {
+            ToastUtil.showToast("报损数量必须大于0！");
+            return -1;
+        }
+        if (!Double.isNaN(stock) && qty > stock) {
+            ToastUtil.showToast("报损数量不能大于库存数量！");
+            return -1;
+        }
+        return qty;
+    }
+
+    /**
+     * Builds one queued entry from the current record and choices with the quantity already
+     * checked by resolveQty and stores it under the goods id; with no record loaded it does
+     * nothing.
+     */
+    private void saveToCache(int qty) {
         //获取数据
         if(currentGoodsInfoDetail != null){
             ReportLossGoodBean reportLossGoodBean = new ReportLossGoodBean();
@@ -618,20 +676,7 @@
             reportLossGoodBean.setOpinionsInfo(opinionsInfo);
             // The whole-stock flag is kept in the entry alongside the quantity.
             reportLossGoodBean.setRbAll(rbAll.isChecked());
-            if(rbAll.isChecked()){
-                try{
-                    // The total stock is parsed as a decimal and truncated, e.g. "12.8" becomes
-                    // 12; text that cannot be parsed queues 0.
-                    reportLossGoodBean.setQty((int)Double.parseDouble(currentGoodsInfoDetail.getAllQty()));
-                } catch (Exception e){
-                    reportLossGoodBean.setQty(0);
-                    e.printStackTrace();
-                }
-            } else {
-                // Input reaching here through the accept button was already parsed by the same
-                // call, so this does not throw on that path.
-                reportLossGoodBean.setQty(Integer.parseInt(etActualCount.getText().toString().trim()));
-            }
+            reportLossGoodBean.setQty(qty);
 
             // Putting under an existing key overwrites that goods' earlier entry.
             cacheData.put(currentGoodsInfoDetail.getGoodsid()+"", reportLossGoodBean);
